This semantics block is harder to read than it should be because of a few awkward idioms. The coroutine scope arrives typed but is kept as a plain Object and cast back when the scrollBy action is built. The delegated-property writes use bare positions into the shared reference table (6, 8, 9). Local names such as toggleState and onClickAction suggest toggles and clicks, but this class builds a scroll-axis range and a scroll action. The goal is code that states its intent, with behaviour, callers and published semantics left as they are.

Each call marks the receiver as a traversal group, builds one ScrollAxisRange from the shared ScrollState and the enabled flag, and stores it under the vertical or horizontal axis depending on selected. When focusable is true it also adds a scrollBy AccessibilityAction. The logic is sound. What gets in the way is how it is written.

The first problem is the scope. The constructor takes a CoroutineScope, but the field scrollCallback is declared as Object, so the scrollBy branch needs a cast, (CoroutineScope) this.scrollCallback. The constructor's own javadoc admits the round trip. The cast can never fail, because only the constructor assigns the final field and its parameter is already a CoroutineScope. It is noise, and it hides the field's real type. I will declare the field as CoroutineScope and drop the cast. I keep the name scrollCallback even though it is a poor fit, because the field is public and other code may read it by that name. The type change is compatible for readers. Code that reads the field into an Object still compiles. Nothing outside can assign a final field. All three constructor calls I know of pass a CoroutineScope, two the test's scope and one built from the unconfined dispatcher, so they are unaffected.

The second problem is the magic indices. The isTraversalGroup, horizontalScrollAxisRange and verticalScrollAxisRange writes each pass SemanticsPropertyReferences.references[n] with n as a bare 6, 8 or 9. A reader has to trust that 9 matches the vertical key and 8 the horizontal one. Nothing near the call explains it, and a swapped number would compile silently. I will add private static final int constants named after the properties (IS_TRAVERSAL_GROUP_REF, HORIZONTAL_SCROLL_AXIS_RANGE_REF, VERTICAL_SCROLL_AXIS_RANGE_REF) with the same values, and use them at the three sites. The key and its index then sit side by side by name.

I considered going further and picking the property key and reference in one ternary, so a single setValue call replaces the if/else. That would mean declaring locals whose exact types come from the semantics package, and I would rather not guess those. The constants keep the two-branch shape, which the existing comment already describes, and still remove the guesswork. I also leave the 0 and 1 passed to ScrollAxisValueLambda alone. Their meaning lives inside that lambda, and naming them here would be a guess.

The third problem is the names. The local toggleState holds a ScrollAxisRange, not a toggle. onClickAction is a scroll-by action, not a click handler. The local selected shadows the field of the same name while really meaning "vertical". I will rename them axisRange, scrollByAction and vertical. The public field selected keeps its name. The local simply reads it once, as it does now, and passes it to ScrollByLambda. The comment on the scroll-by lambda will say it receives the axis choice, which matches the file header.

Comments must stay true. The constructor javadoc about storing as Object and casting back becomes false, so it will instead say the scope is kept as a CoroutineScope and passed unchanged to the scrollBy action. I also give the field a short javadoc, since it now carries the type the old comment talked about. The comment on the two ScrollAxisValueLambda instances and the one about only one axis being set remain accurate and stay.

Nothing observable changes. Take new SemanticsConfigLambda(true, true, true, state, scope).invoke(vertical). Today it sets isTraversalGroup with references[6], builds the range with enabled true, writes verticalScrollAxisRange with references[9], and adds scrollBy with a ScrollByLambda built from the cast scope, true and state. After the change it does the same through IS_TRAVERSAL_GROUP_REF (6) and VERTICAL_SCROLL_AXIS_RANGE_REF (9), and it passes the scope without a cast.

For new SemanticsConfigLambda(false, false, false, state, scope).invoke(horizontal), the current code writes horizontalScrollAxisRange with references[8] and skips the action. The new code writes it with HORIZONTAL_SCROLL_AXIS_RANGE_REF, which is 8, and also skips the action. The stub call with (false, true, true) takes the vertical branch and adds the action both before and after.

The existing test already checks the two flag combinations. What matters most to pin down is that the vertical case sets only the vertical range and the horizontal case only the horizontal one. A mix-up between the 8 and 9 constants would show up there. A test could also check that scrollCallback is the very scope passed in, which the typed field now makes easy to assert without a cast.

@@ -22,6 +22,14 @@
 import semantics.SemanticsPropertyReferences;
 
 public final class SemanticsConfigLambda extends Lambda implements Function1 {
+    /**
+     * Positions in SemanticsPropertyReferences.references of the delegated properties this block
+     * writes.
+     */
+    private static final int IS_TRAVERSAL_GROUP_REF = 6;
+    private static final int HORIZONTAL_SCROLL_AXIS_RANGE_REF = 8;
+    private static final int VERTICAL_SCROLL_AXIS_RANGE_REF = 9;
+
     public final boolean enabled;
     public final boolean selected;
     /**
@@ -29,11 +37,14 @@
      */
     public final boolean focusable;
     public final ScrollState interactionState;
-    public final Object scrollCallback;
+    /**
+     * Scope handed to the scrollBy action. Held with its real type so no cast is needed when the
+     * action is built.
+     */
+    public final CoroutineScope scrollCallback;
 
     /**
-     * The coroutine scope is stored as Object and cast back to CoroutineScope when the scrollBy
-     * action is built.
+     * The coroutine scope is kept as a CoroutineScope and passed unchanged to the scrollBy action.
      */
     public SemanticsConfigLambda(boolean enabled, boolean selected, boolean focusable, ScrollState interactionState, CoroutineScope scrollCallback) {
         super(1);
@@ -49,24 +60,24 @@
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         // Set on every call, whatever the flags.
-        SemanticsProperties.isTraversalGroup.setValue(semantics, SemanticsPropertyReferences.references[6], Boolean.TRUE);
+        SemanticsProperties.isTraversalGroup.setValue(semantics, SemanticsPropertyReferences.references[IS_TRAVERSAL_GROUP_REF], Boolean.TRUE);
         ScrollState state = this.interactionState;
         // Both ScrollAxisValueLambda instances wrap the same state, with indices 0 and 1, and
         // enabled is passed as the third argument.
-        ScrollAxisRange toggleState = new ScrollAxisRange(new ScrollAxisValueLambda(state, 0), new ScrollAxisValueLambda(state, 1), this.enabled);
-        boolean selected = this.selected;
+        ScrollAxisRange axisRange = new ScrollAxisRange(new ScrollAxisValueLambda(state, 0), new ScrollAxisValueLambda(state, 1), this.enabled);
+        boolean vertical = this.selected;
         // true writes verticalScrollAxisRange and false writes horizontalScrollAxisRange; only one
         // of the two is ever set.
-        if (selected) {
-            SemanticsProperties.verticalScrollAxisRange.setValue(semantics, SemanticsPropertyReferences.references[9], toggleState);
+        if (vertical) {
+            SemanticsProperties.verticalScrollAxisRange.setValue(semantics, SemanticsPropertyReferences.references[VERTICAL_SCROLL_AXIS_RANGE_REF], axisRange);
         } else {
-            SemanticsProperties.horizontalScrollAxisRange.setValue(semantics, SemanticsPropertyReferences.references[8], toggleState);
+            SemanticsProperties.horizontalScrollAxisRange.setValue(semantics, SemanticsPropertyReferences.references[HORIZONTAL_SCROLL_AXIS_RANGE_REF], axisRange);
         }
         if (this.focusable) {
-            // The scroll-by lambda receives the scope, the selected flag and the state.
-            ScrollByLambda onClickAction = new ScrollByLambda((CoroutineScope) this.scrollCallback, selected, state);
+            // The scroll-by lambda receives the scope, the axis choice and the state.
+            ScrollByLambda scrollByAction = new ScrollByLambda(this.scrollCallback, vertical, state);
             SemanticsPropertyKey actionKey = SemanticsActions.scrollBy;
-            AccessibilityAction action = new AccessibilityAction(null, onClickAction);
+            AccessibilityAction action = new AccessibilityAction(null, scrollByAction);
             ((SemanticsConfiguration) semantics).set(actionKey, action);
         }
         return Unit.INSTANCE;
